When auto change is on and a connection fails, the app announces an alternative and picks a random favorite city, but that pick can be the very city that has just failed. With a few favorites, users can sit through several failures in a row on the same dead city while a working favorite goes untried. Auto change should give every other favorite a turn before returning to one that has failed, and should not go straight back to the latest failure while another favorite exists. Having no favorites, or only one, should behave as it does now.

The auto change branch clears ipAddress, shows the connection_failed_attempting_alternative text and then, if there are favorites, draws an index with nextInt over the whole favorites list. The country, city and duration at that index go into viewModel. Nothing compares the draw with the city that was being tried, so the alternative is only an alternative by luck.

Suppose the favorites are Paris, Oslo and Rome, and Paris has just failed. Today n is 0, 1 or 2 with equal chance, so one time in three the user is sent back to Paris, and after Oslo fails as well, two draws out of three land on a city known to be failing. With the new lines the first pick is Oslo or Rome. If Oslo is picked and fails, the next pick can only be Rome.

Leaving out just the current viewModel city would be the smallest cure, but it is not enough. Two dead favorites could then hand the turn back and forth for a long time while the third waits. I want a round: each favorite that fails is remembered, and the random draw runs only over those not yet remembered. Randomness within the remaining ones stays, so no favorite is preferred because of its position in the list.

That memory has to outlive one timer. MainActivity builds a fresh ConnectingTimer with the some_error_occurred status for an attempt, so an instance field would probably start empty each time. I keep the set in the companion object, which leaves the constructor alone and so needs nothing from the caller. It holds only pairs of country and city, never the activity, so it cannot keep an old screen alive. Both parts go into the pair because two countries can have a city of the same name.

A round must also end. When every favorite is in the set, it is cleared and only the latest failure is put back. In the example, once Rome fails too, the set becomes just Rome and the next pick is Paris or Oslo. The same rule bounds the effect of old entries: a city that failed some time ago, before a successful connection, may be passed over for a while, but it comes back as soon as the others have failed. I accept that rather than hooking into whatever marks a connection as successful, which is outside this class's job.

The small cases need care. With a single favorite that has just failed, filtering leaves nothing, so the draw falls back to the full list and picks that favorite again, as it does today. With no favorites the helper returns null and viewModel keeps its country and city, which is what the comment after the block already describes. If the failed city is not a favorite at all, it is remembered but excludes nobody, and all favorites that have not failed in the current round are in the draw.

The catch for IndexOutOfBoundsException goes away, along with its toast, its restartActivity call and the Toast import. It guarded an index drawn from the size of one read of favorites and then used in three more reads. The helper takes its own copy of the list first and draws within the size of the list it indexes, returning early when that is empty, so the index cannot be out of range. The cast to City and the non-null assertions on country, city and duration stay as they are.

A test should pin down that with three favorites and successive failures no city repeats until all three have failed, that the first pick of a new round differs from the last failure, that a lone favorite is picked again, and that an empty list leaves viewModel's country and city untouched. The set is shared between timers, so each test has to allow for what earlier ones left behind, for instance by using its own city names. It is also worth checking that viewModel still holds the failed city when the timer finishes; that is probably so, since a retry reuses those values.

@@ -1,19 +1,42 @@
 /*
  * Runs once when a connection attempt has ended with the given status and picks what happens next.
  * It drops the head of activity.countries and retries the next server, or picks a random favorite
- * city when auto change is on, or else shows the status as a notification. Only the
+ * city when auto change is on, passing over cities that failed since the current round of picks
+ * began, or else shows the status as a notification. Only the
  * some_error_occurred status leads to a retry, and onTick does nothing.
  */
 package com.ixvilio.orbitvpn
 
 import android.os.CountDownTimer
-import android.widget.Toast
 import com.ixvilio.orbitvpn.models.City
 import com.ixvilio.orbitvpn.utils.SharedPreference
 import java.util.Random
 
 class ConnectingTimer(private val activity: MainActivity, private val status: String, millisInFuture: Long) :
     CountDownTimer(millisInFuture, 1000) {
+    companion object {
+        // country and city of each failure in the current round; shared, as each attempt may have
+        // its own timer
+        private val failedCities = mutableSetOf<Pair<String?, String?>>()
+    }
+
+    // Returns a random favorite that has not failed in this round, or null without any favorites.
+    private fun pickFavorite(): City? {
+        val favorites = activity.viewModel.favorites.map { it as City }
+        val lastFailed = Pair(activity.viewModel.country, activity.viewModel.city)
+        failedCities.add(lastFailed)
+
+        // every favorite has failed: start a new round, leaving out only the latest failure
+        if (favorites.all { Pair(it.country, it.city) in failedCities }) {
+            failedCities.clear()
+            failedCities.add(lastFailed)
+        }
+
+        // a lone favorite that has just failed is tried again
+        val candidates = favorites.filter { Pair(it.country, it.city) !in failedCities }.ifEmpty { favorites }
+        return if (candidates.isEmpty()) null else candidates[Random().nextInt(candidates.size)]
+    }
+
     override fun onTick(millis: Long) {
     }
 
@@ -35,24 +58,11 @@
             activity.viewModel.ipAddress = ""
             activity.binding.downloadText.text = activity.getString(R.string.connection_failed_attempting_alternative)
 
-            if (activity.viewModel.favorites.isNotEmpty()) {
-                try {
-                    // nextInt(size) gives an index from 0 to size-1; with three favorites, n is 0,
-                    // 1 or 2.
-                    val n: Int = Random().nextInt(activity.viewModel.favorites.size)
-                    activity.viewModel.country = (activity.viewModel.favorites[n] as City).country!!
-                    activity.viewModel.city = (activity.viewModel.favorites[n] as City).city!!
-                    activity.viewModel.cityDuration = (activity.viewModel.favorites[n] as City).duration!!
-                } catch (e: IndexOutOfBoundsException) {
-                    activity.connectingTimer?.cancel()
-                    activity.connectingTimer = null
-                    Toast.makeText(
-                        activity.activityContext,
-                        activity.getString(R.string.no_servers_available),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    activity.restartActivity()
-                }
+            val favorite = pickFavorite()
+            if (favorite != null) {
+                activity.viewModel.country = favorite.country!!
+                activity.viewModel.city = favorite.city!!
+                activity.viewModel.cityDuration = favorite.duration!!
             }
 
             // This also runs when favorites is empty, so the retry reuses the country and city
